The grid appearance handles its x, y and z axes by spelling out the same call three times in several places. Binding to the chart, deciding whether anything needs saving, and copying from another grid appearance each repeat one line per axis. Any new per-axis behaviour has to be added in each of these spots, in the same order, and a missed axis would fail silently. The class should state the set of its axes once and treat them uniformly everywhere. Its results, the order in which axes are visited and what callers see must stay exactly as they are now.

The class keeps three axis appearances in the package-private fields `x`, `y` and `z`, built in the constructor with `AxisNumber.X_AXIS`, `Y_AXIS` and `Z_AXIS`. Three methods then treat them as a group. `setComponent` calls `setComponent(component)` on each, `shouldSerialize` ORs `x.shouldSerialize()`, `y.shouldSerialize()` and `z.shouldSerialize()` onto the two checks of its own fields, and `copy` calls `x.copy(other.x)`, `y.copy(other.y)` and `z.copy(other.z)`. Every one of these is the same operation written out three times.

The weakness is not that the code is wrong today. The grouping is only implicit. Nothing in the class says "these are my axes". Each method lists them again by hand, so a future per-axis step, or a change to how the axes are treated, has to be repeated in three places and kept in x, y, z order by convention alone. One axis left out of `copy`, for example, would quietly lose settings without any error.

I want one place that names the axes in order, and the three group operations iterating over it. A small private method that returns `new AxisAppearance[] { x, y, z }` does that. I put it next to the three getters, where the axes are already presented one by one. I build the array on each call rather than storing it in a field. The fields are package-private and not final, so a cached array could fall out of step if anything in the package ever reassigns one of them. Building the array fresh always reflects the current fields, and the cost of a three-element array in these rarely called methods does not matter.

I keep the fields `x`, `y` and `z` and the getters `getX`, `getY` and `getZ` exactly as they are. `ServerChart` reaches the axes through those getters for `AXIS_X`, `AXIS_Y` and `AXIS_Z`. Other classes in the package may also read the fields directly. The constructor also stays as it is, because it must assign each field with its own `AxisNumber`, and an array cannot express that more clearly than three assignments.

`setComponent` becomes a loop over the axes after `super.setComponent(component)`. The order remains x, y, z, so any side effect an axis triggers when it is bound happens in the same sequence as before.

In `shouldSerialize` I want the same short-circuit behaviour as the current chained `||`. The two own-field checks come first and return true at once if either differs from its default. Then the loop asks each axis in turn and returns true at the first one that wants to be saved, and false after all three. Take a grid with the default back colour and format, an unchanged x axis and a modified y axis. The current code evaluates `x.shouldSerialize()` as false, then `y.shouldSerialize()` as true, and never asks z. The new code does the same: the field checks fail, the loop sees x false, returns true at y and never reaches z. With everything at defaults, both versions ask all three axes and return false. If the back colour differs, both return true without asking any axis.

In `copy`, the own fields are still copied first. Then I take this grid's axes and the other grid's axes from the same helper and pair them by index, so x copies from the other x, y from y and z from z. The comment saying that each axis reports its own copy to the chart still holds and stays above the loop. `updateAll(false, true)` still runs once at the end. The null and type guard at the top is untouched. Both arrays always have three elements because the helper builds them the same way, so the index loop cannot go out of bounds. Because the constructor assigns all three fields, the elements are never null unless package code sets a field to null, and the current code would fail in that case too.

A copy between two default grids shows the sequence. In both versions the colour and format are assigned, then x, y and z each copy and report in that order, and then a single update follows. Copying from a grid whose z axis carries a custom label format gives this grid's z that format in both versions, while x and y receive their counterparts' settings unchanged.

No other file needs to change, since nothing public is added, renamed or removed and the lines in `ServerChart`, `LinearAxis` and `LinearAxis3D` keep compiling against the same getters. A test should pin down three things. `shouldSerialize` is false for a fresh grid and true when only the z axis differs, which proves the loop reaches the last axis. `copy` transfers a distinct setting on each of the three axes to the matching axis and not a neighbouring one. `setComponent` binds all three axes to the given chart.

@@ -39,9 +39,8 @@
 	public void setComponent(IChartComponent component)
 	{
 		super.setComponent(component);
-		x.setComponent(component);
-		y.setComponent(component);
-		z.setComponent(component);
+		for (AxisAppearance axis : axes())
+			axis.setComponent(component);
 	}
 
 	/**
@@ -66,6 +65,14 @@
 	public AxisAppearance getZ()
 	{
 		return z;
+	}
+
+	/**
+	 * Gets the x, y and z axis appearances, in that order, for operations that apply to every axis.
+	 */
+	private AxisAppearance[] axes()
+	{
+		return new AxisAppearance[] { x, y, z };
 	}
 
 	/**
@@ -102,11 +109,13 @@
 
 	public boolean shouldSerialize()
 	{
-		return !Objects.equals(backColor, DefaultConstants.D_3D_AXIS_BACK_COLOR)
-			|| !Objects.equals(defaultLinearAxisFormat, DefaultConstants.D_AXIS_LABEL_FORMAT_DATA)
-			|| x.shouldSerialize()
-			|| y.shouldSerialize()
-			|| z.shouldSerialize();
+		if (!Objects.equals(backColor, DefaultConstants.D_3D_AXIS_BACK_COLOR)
+			|| !Objects.equals(defaultLinearAxisFormat, DefaultConstants.D_AXIS_LABEL_FORMAT_DATA))
+			return true;
+		for (AxisAppearance axis : axes())
+			if (axis.shouldSerialize())
+				return true;
+		return false;
 	}
 
 	/**
@@ -120,10 +129,11 @@
 
 		backColor = other.backColor;
 		defaultLinearAxisFormat = other.defaultLinearAxisFormat;
+		AxisAppearance[] ownAxes = axes();
+		AxisAppearance[] otherAxes = other.axes();
 		// Each axis reports its own copy to the chart.
-		x.copy(other.x);
-		y.copy(other.y);
-		z.copy(other.z);
+		for (int i = 0; i < ownAxes.length; i++)
+			ownAxes[i].copy(otherAxes[i]);
 
 		updateAll(false, true);
 	}
